The home tab tests check that pull-to-refresh shows the first page of 10 again, but nothing checks what happens on the next scroll. If the refresh forgot to reset paging, the list would ask for a page past the end, and the tests would still pass. A refresh that fails offline is not covered either, nor is the return-top button's state before any scrolling. Several steps are also copied between tests: capturing stdout, returning to the top, pulling to refresh and clearing started intents. Cover these cases, and make those steps shared so the new cases stay short.

Today the home tab's paging is only tested in one direction. `noticesLoadTenAPageAsScrolledAndStopAtTheFirstEmptyPage` swaps `System.out` for a buffer, opens the tab and scrolls to the end. It then checks that the log contains `page=2` and `page=3` but not `page=4`. `returnTopScrollsUpAndPullToRefreshReloads` scrolls to the end, taps return-top, drags `rvRefresh` down from 50 to 350 and waits for 10 notices, a "正在加载…" footer and the property notice line. That is all the refresh is asked to do.

That wait shows that the list was reloaded. It does not show that the page counter behind it was reset. Suppose a refresh replaced the data with page 1 but kept the counter where it stopped, after the empty page 3. It would still show 10 notices and a loading footer, so the existing wait would pass. The next scroll would then ask for `page=4`, never get the two remaining notices, and show 10 where 12 belong. That is the missing case. It needs a test that scrolls, refreshes, scrolls again and watches which pages the second scroll asks for.

To see those requests, the new test has to capture stdout the same way the paging test does. Copying the swap-and-restore block a second time is the awkward part. So I want a private helper that takes the test's steps as a lambda, runs them with `System.out` redirected to an autoflushing buffer, restores stdout in a finally and returns the text. The steps may throw, because assertions run inside them, so `Runnable` does not fit. A small private functional interface whose `run` declares `throws Exception` does. The comments about autoflush and about restoring stdout in finally move into that helper, where they stay true.

With the helper in place, the paging test becomes one `printed(...)` call followed by the same three log checks. Its assertions inside stay the same: 10 notices and "正在加载…" after the first page, then 12 and a hidden `progress_bar` after `scrollToEnd`. The test does get sharper in one spot. After the extra drag past the end, it only checked the log for the absence of `page=4`. Now it also asserts that the list still holds 12 notices and the footer still reads "没有更多了". A stray reload on that drag that fetched nothing new would otherwise go unnoticed.

For the refresh test, the counting question answers itself if I capture only the second half. I open the tab, run `scrollToEnd` outside the capture, which requests pages 2 and 3, and return to the top. Only then do I start capturing, around the refresh and a second `scrollToEnd`. If paging was reset, that captured log contains `page=2` and `page=3` and no `page=4`, and the list ends at 12 again. If the counter was kept, the log has `page=4`, lacks `page=2`, and the count stays at 10, so the scroll fails loudly. This way I don't need to count how often each page appears in a full log, which would depend on how many times the app prints a URL per request.

Returning to the top matters there. The existing test pulls to refresh only after tapping return-top and idling the looper for two seconds. Pulling from the middle of the list would most likely scroll it instead of refreshing it. That tap-and-idle pair becomes a `backToTop` helper used by the old test and both new ones. The two-second comment moves into it unchanged. The 50-to-350 drag on `rvRefresh` likewise becomes `pullToRefresh`, so each test names the gesture instead of its coordinates.

The second new case is a refresh while offline. The file already shows how the app reacts to failed requests: with `offline()`, the next start shows the toast "无网络连接", keeps the previous reply's banners and hides `actionProgress` again. A failed pull-to-refresh should behave the same way and must not wipe what is already on screen. The test scrolls to the end, returns to the top, goes offline and resets `ShadowToast`. It then pulls to refresh and waits for "无网络连接". After that, it asserts that the 12 notices, the "没有更多了" footer and a hidden `actionProgress` are unchanged. `online()` runs in a finally, as in `menuTappedBeforeAnyHomeReplyDoesNothing`, so a failing assertion does not leave later tests offline.

The return-top button's initial state is a one-line gap. The existing test asserts it is VISIBLE after scrolling and GONE after tapping it, but never checks it before the first scroll. A button that was visible from the start would pass that test. I'll read the view before `scrollToEnd` and assert GONE right after `home(1)`, while the list is still at the top.

The expression `list(main).getAdapter().getCount() - 2` recurs in every count check, and the new tests would repeat it several more times. A `notices` helper returns it, with a comment that the 2 are the header row and the footer. I leave the wait inside `home()` as it is: it reads `ListView.getCount()` rather than the adapter, and those two can briefly disagree before a layout pass. Its comment still says what the tests below use, which stays true.

The intent-draining loop is also written twice, once in `home()` and once in `menuTappedBeforeAnyHomeReplyDoesNothing`. A `drainStarts(Activity)` helper takes the comment about `getNextStartedActivity` removing each intent, and both places call it. While touching the menu test, I widen its loop from `llMenuOne` and `llMenuFour` to all four menus. The three order menus share one code path in the online test, where each one opens `OrderSubmitActivity`. Without a reply, none of them should start anything, and checking only the first would miss a regression in the other two. Its comment changes to say every order menu and the phones menu start nothing.

Take the default district 1 as an example. Under the present lines, a refresh that fails to reset paging leaves the returnTop test green: it waits for `notices == 10` and "正在加载…" and ends there. Under the new lines, `refreshStartsPagingOverFromTheSecondPage` then scrolls. It finds `page=4` in the captured log and a list that never grows past 10, and fails. With a correct reset, the second scroll asks for `page=2`, which adds notices 11 and 12, and then the empty `page=3`, so the footer turns to "没有更多了" with 12 notices shown.

Edge cases: the capture lambda refers to `main`, which is effectively final, so it can be captured. The nested `waitFor` lambdas inside it capture the same local. The test methods that call `printed` declare `throws Exception` because `printed` does. No new imports are needed: `Duration`, `ByteArrayOutputStream`, `PrintStream` and `ShadowToast` are already imported, and every other call is one the file already makes in the same way.

What stays the same: no existing assertion is removed or relaxed. The paging test keeps its three log checks and its inner count checks. The returnTop test keeps its VISIBLE, first-position and GONE checks and the exact refresh wait. The menu test still requires a null started intent for each menu it taps. Every public test name keeps its meaning, and no other file depends on these private helpers.

@@ -63,12 +63,20 @@
 		// means at least one notice is shown; a footer that already says there is no more also
 		// ends the wait.
 		waitFor(() -> banner.getAdapter().getCount() > 0 && list(main).getCount() > 2 || "没有更多了".equals(footer(main)));
+		drainStarts(main);
+		return main;
+	}
+
+	/**
+	 * Empties the queue of started activities, the sign-in's own start of this screen among them,
+	 * so that later clicked() calls see only their own starts.
+	 */
+	private static void drainStarts(Activity a) {
 		// getNextStartedActivity removes each intent as it returns it, so the loop empties the
-		// queue and later clicked() calls see only their own starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the sign-in's own start of this screen
-		}
-		return main;
+		// queue.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 	}
 
 	private static ListView list(Activity a) {
@@ -79,6 +87,44 @@
 		// The footer reads "正在加载…" while more pages may come and "没有更多了" once a page came back
 		// empty.
 		return ((TextView) list(a).findViewById(R.id.description)).getText().toString();
+	}
+
+	/** The number of notices in the list: the adapter count minus 2, for the header row and the footer. */
+	private static int notices(Activity a) {
+		return list(a).getAdapter().getCount() - 2;
+	}
+
+	/** Taps the return-top button and lets the list scroll back to its top. */
+	private static void backToTop(MainActivity main) {
+		click(main, R.id.rlReturnTop);
+		// Two seconds of looper time let the scroll back to the top finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Dragging the refresh view down from near its top pulls to refresh. */
+	private static void pullToRefresh(Activity a) {
+		drag(a.findViewById(R.id.rvRefresh), 50, 350);
+	}
+
+	/** Steps of a test, assertions among them, run while stdout is captured. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with System.out captured and returns what they printed, the page requests among it. */
+	private static String printed(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream requests = new ByteArrayOutputStream();
+		// Autoflush, so every printed line reaches the buffer before it is read after the finally.
+		System.setOut(new PrintStream(requests, true));
+		try {
+			steps.run();
+		} finally {
+			// Restoring stdout in finally keeps later tests printing normally, even when an
+			// assertion fails.
+			System.setOut(out);
+		}
+		return requests.toString();
 	}
 
 	/** A finger dragged slowly over the view (window coordinates), so the list scrolls without a fling. */
@@ -178,29 +224,22 @@
 	}
 
 	@Test
-	public void noticesLoadTenAPageAsScrolledAndStopAtTheFirstEmptyPage() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream requests = new ByteArrayOutputStream();
-		// Autoflush, so every printed line reaches the buffer before it is read after the finally.
-		System.setOut(new PrintStream(requests, true));
-		try {
+	public void noticesLoadTenAPageAsScrolledAndStopAtTheFirstEmptyPage() throws Exception {
+		String log = printed(() -> {
 			MainActivity main = home(1);
 			// The first page holds 10 notices.
-			assertEquals(10, list(main).getAdapter().getCount() - 2);
+			assertEquals(10, notices(main));
 			assertEquals("正在加载…", footer(main));
 			scrollToEnd(main);
 			// Scrolling to the end added 2 more, for 12 in all.
-			assertEquals(12, list(main).getAdapter().getCount() - 2);
+			assertEquals(12, notices(main));
 			assertEquals(View.GONE, list(main).findViewById(R.id.progress_bar).getVisibility());
-			// One more drag after the end must not request another page.
+			// One more drag after the end must not request another page, nor change the list.
 			drag(list(main), 300, 50);
 			waitFor(() -> true);
-		} finally {
-			// Restoring stdout in finally keeps later tests printing normally, even when an
-			// assertion fails.
-			System.setOut(out);
-		}
-		String log = requests.toString();
+			assertEquals(12, notices(main));
+			assertEquals("没有更多了", footer(main));
+		});
 		assertTrue(log.contains("page=2") && log.contains("page=3"));
 		// Page 3 was requested and came back empty, so loading stops there.
 		assertFalse(log.contains("page=4"));
@@ -209,22 +248,62 @@
 	@Test
 	public void returnTopScrollsUpAndPullToRefreshReloads() {
 		MainActivity main = home(1);
+		View returnTop = main.findViewById(R.id.rlReturnTop);
+		// At the top, with only the first page shown, the return-top button is hidden.
+		assertEquals(View.GONE, returnTop.getVisibility());
 		scrollToEnd(main);
-		View returnTop = main.findViewById(R.id.rlReturnTop);
 		// The return-top button shows once the list has scrolled away from the top.
 		assertEquals(View.VISIBLE, returnTop.getVisibility());
-		click(main, R.id.rlReturnTop);
-		// Two seconds of looper time let the scroll back to the top finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		backToTop(main);
 		assertEquals(0, list(main).getFirstVisiblePosition());
 		assertEquals(View.GONE, returnTop.getVisibility());
 
 		View refresh = main.findViewById(R.id.rvRefresh);
-		// Dragging down from near the top pulls to refresh.
-		drag(refresh, 50, 350);
+		pullToRefresh(main);
 		// The refresh reloads only the first page of 10 and shows the property notice line first.
-		waitFor(() -> list(main).getAdapter().getCount() - 2 == 10 && "正在加载…".equals(footer(main))
+		waitFor(() -> notices(main) == 10 && "正在加载…".equals(footer(main))
 				&& texts(refresh).get(0).equals("物业服务已开通，可在线报修、咨询、投诉"));
+	}
+
+	@Test
+	public void refreshStartsPagingOverFromTheSecondPage() throws Exception {
+		MainActivity main = home(1);
+		scrollToEnd(main);
+		backToTop(main);
+		// Only what the refresh and the scrolling after it request is captured; the pages before
+		// it were already asked for.
+		String log = printed(() -> {
+			pullToRefresh(main);
+			waitFor(() -> notices(main) == 10 && "正在加载…".equals(footer(main)));
+			scrollToEnd(main);
+			// The same two notices come after the first page again, no more and no fewer.
+			assertEquals(12, notices(main));
+		});
+		// A refresh that kept counting would ask for page 4 next; paging starts over at page 2
+		// instead and stops again at the empty page 3.
+		assertTrue(log, log.contains("page=2") && log.contains("page=3"));
+		assertFalse(log, log.contains("page=4"));
+	}
+
+	@Test
+	public void refreshOfflineKeepsTheNoticesShown() {
+		MainActivity main = home(1);
+		scrollToEnd(main);
+		backToTop(main);
+		offline();
+		try {
+			ShadowToast.reset();
+			pullToRefresh(main);
+			waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+			// A refresh that fails leaves all twelve notices and the end of the list as they were.
+			assertEquals(12, notices(main));
+			assertEquals("没有更多了", footer(main));
+			// the unsent request fails, so the progress bar it showed is hidden again
+			assertEquals(View.GONE, main.actionProgress.getVisibility());
+		} finally {
+			// The finally puts the network back even when an assertion fails.
+			online();
+		}
 	}
 
 	@Test
@@ -343,11 +422,9 @@
 		offline();
 		try {
 			MainActivity main = start(MainActivity.class);
-			while (shadowOf(main).getNextStartedActivity() != null) {
-				// the sign-in's own start of this screen
-			}
-			// An order menu and the phones menu both start nothing without a reply.
-			for (int id : new int[] {R.id.llMenuOne, R.id.llMenuFour}) {
+			drainStarts(main);
+			// Every order menu and the phones menu start nothing without a reply.
+			for (int id : new int[] {R.id.llMenuOne, R.id.llMenuTwo, R.id.llMenuThree, R.id.llMenuFour}) {
 				assertNull(clicked(main, main.findViewById(id)));
 			}
 		} finally {
